On the intake tracking chart the marker can only be moved by tapping another day, and when it moves it slides in a straight line that leaves the drawn curve. Comparing neighbouring scores therefore takes one tap per day, and mid-move the dot sits where there is no score line.

Let users drag the marker sideways along the curve. The selected day should change as the marker passes, days without data should stay out of reach, and release should settle on the nearest day. Moves started by a tap should follow the curve too. Vertical swipes and swipes starting off the marker must behave as today.

The touch listener hands every event to `gestureDetector` and nothing else, and the only gesture I see acted on there is `onSingleTapConfirmed`. A finger that lands on the marker and slides sideways leaves the detector's tap region, so it never becomes a confirmed tap and the selection does not move. That is the first half of the need.

The second half is in `startSelectChangeAnim`. It builds a `PointF` for the old slot and one for the new slot and lets `PointFEvaluator` interpolate between them. That is a straight line in both axes. Take three slot centers at (30, 100), (91, 220) and (152, 100), and a tap that moves from the first to the third. Halfway through, `currentPoint` is (91, 100), which is 120 px above the score drawn at x = 91.

Even between neighbours the dot leaves the line, because the curve is a cubic whose two control points share the midpoint x. With points (30, 200) and (91, 50), a quarter of the way across is x = 45.25. The straight line gives y = 162.5 there, while the cubic gives about 184. For a drag this matters much more than for a 200 ms animation, because the finger can stop at any x and leave the dot visibly off the curve.

So both halves need the same thing: the height of the curve at an arbitrary x. I put that in `getCurveYForX`. For a segment whose control points sit at the midpoint x, the horizontal fraction reduces to 1.5t - 1.5t² + t³ and the vertical one to 3t² - 2t³. The first has a derivative that is always positive, so each x has exactly one t, and bisection finds it safely. Twelve halvings bring the interval down to 1/4096, and its midpoint is off by at most half of that, which is well under a pixel for a chart a few hundred pixels high.

The obvious alternative is `PathMeasure` over the stroke path, which is in the graphics package the file already uses. It answers "where am I after this distance", though, and a finger gives me an x, so I would still have to search over distance. Solving the segment directly from `points` is shorter and also copes with an empty or single-entry list by returning the baseline or the end point.

With that helper, the tap animation becomes a float animation over x, and the update listener sets `currentPoint.y` from the curve. In the three-slot example the halfway position becomes (91, 220), exactly on the middle score. The start value is `currentPoint.x`, read before `setSelectIndex` snaps the marker, so the order in the tap handler stays important and I keep it. The same function then also serves the release of a drag, where the marker starts between two slots and no old index would describe it.

For the drag itself I considered overriding `onScroll` in the detector's listener. The trouble is that a `GestureDetector` stops reporting scrolls once it has decided on a long press, so pressing the marker, pausing and then sliding would do nothing. Disabling long press on the detector would fix that but turn a long hold into a confirmed tap, which changes today's behaviour. A small handler that watches the raw events next to the detector avoids both problems.

That handler must not swallow events. The view is clickable, so its own `onTouchEvent` sets the pressed state on the down event and has to see the up event to clear it. I therefore call `handleMarkDrag` first and still return only what the detector returns. A drag begins only after more than `touchSlop` of movement along one axis, so the detector should already have given up on the tap, and lifting the finger over the detail link should not open it.

Where a drag may begin matters for the surrounding page. If any sideways movement on the chart moved the marker, a horizontal pager around it could no longer be swiped from here. I record the marker's bounds in `markRect` when its bitmap is drawn and only consider presses inside them. At the moment the slop is crossed, a mostly vertical movement ends the attempt, so a scrolling page keeps its gesture. A mostly horizontal one asks the parent to stop intercepting.

Here is a concrete drag with centers at 30, 91 and 152, the marker resting at 91 and a slop of 24 px. The press is at x = 95 and a move to 120 gives 25 px, so the drag starts with an offset of 29. A move to 150 puts the marker at 121, which is 30 px from the middle slot and 31 px from the last, so the middle slot stays selected. At 152 the marker is at 123 and the last slot takes over. Lifting the finger animates from 123 to 152 along the curve. Under the present lines none of these moves has any effect.

`selectIndex` changes during the drag but `currentPoint` must not snap, so `dragMarkTo` assigns the index directly and does not go through `setSelectIndex`. The highlighted date and the marker's label are probably both derived from `selectIndex`, so they should follow without further work. On a tie `getNearestSlot` keeps the current slot, which avoids flicker at the exact midpoint.

Empty slots have to stay out of reach. The tap handler already expresses this in two branches, one for right-aligned data and one for the other case. I fold them into `getFilledSlots`, bounded to the `showCount` slots, and use it for taps, for clamping the drag and for the nearest-slot search. With two entries aligned right it yields 4..5, and aligned left 0..1, the same slots the two branches accept. With fewer than two filled slots a drag never starts.

Some interruptions need a defined result. A second finger ends the drag, because otherwise lifting the first finger would make the marker jump to the other one. A cancel settles the marker as a release does. A `setData` call in mid-drag drops the gesture, since its offset belongs to the old record. A press during an animation is ignored for dragging, as taps already are. A layout pass in mid-drag probably puts the marker back on its slot until the next move, which I accept.

Outside this class the view is held by a generated binding as `curveView`, and nothing public changes: `setData` and `onClickSeeDetail` keep their signatures. Tests should pin `getCurveYForX` through the visible result: at a slot center the dot equals that slot's score, and halfway between neighbours it is at their mean height. They should also pin that a drag past the last filled slot stops there, that a vertical swipe on the marker leaves the selection alone, and that a plain tap still selects as before.

@@ -6,13 +6,14 @@
  * (resetPoints); onMeasure also redoes both. onDraw paints lines, dates, curve and marker in that
  * order, all with one shared Paint. A single tap either fires onClickSeeDetail, when it lands on
  * the link drawn in the last frame, or moves the selection to another filled slot with a 200 ms
- * marker animation; taps are ignored while it plays. Slots are indices 0..5, and when
+ * marker animation along the curve; taps are ignored while it plays. A horizontal drag that begins
+ * on the marker moves it along the curve, selecting the nearest filled slot on the way, and the
+ * marker settles on that slot when the finger lifts. Slots are indices 0..5, and when
  * needFloatRight is set, data position p sits in slot p + 6 - size.
  */
 package com.valneno.module.consult.archives.view
 
 import android.animation.Animator
-import android.animation.PointFEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -25,12 +26,14 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 
 import com.valneno.module.consult.archives.bean.JDIntakeArchivesData
@@ -39,6 +42,7 @@
 import com.open.qskit.extension.sp2px
 import com.open.qskit.skin.QSSkinManager
 import com.qmuiteam.qmui.skin.QMUISkinManager
+import kotlin.math.abs
 
 /**
  * Listens for skin changes so the colors and the marker drawable follow the dark or light skin
@@ -96,8 +100,8 @@
     private var scoreItemHeight = 0f
 
     /**
-     * Marker position read by drawSelectMark; the animation moves it between slots, otherwise it
-     * is set from selectIndex.
+     * Marker position read by drawSelectMark; the animation and a drag move it along the curve
+     * between slots, otherwise it is set from selectIndex.
      */
     private val currentPoint = PointF()
     /**
@@ -161,10 +165,38 @@
     private val seeRect = Rect()
 
     /**
-     * True from the start to the end of a selection animation; taps are ignored meanwhile so the
-     * marker is not retargeted mid-move.
+     * True from the start to the end of a selection animation; taps and new drags are ignored
+     * meanwhile so the marker is not retargeted mid-move.
      */
     private var onAnimPlaying = false
+
+    /**
+     * Marker bounds from the last draw; a drag can only begin inside them.
+     */
+    private val markRect = RectF()
+
+    /**
+     * Movement in px that separates a drag from a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True after a press on the marker until the gesture turns out to be a drag or something else.
+     */
+    private var markPressed = false
+
+    /**
+     * True while the marker follows the finger.
+     */
+    private var onDragging = false
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Distance from the marker center to the finger when the drag starts; it is kept during the
+     * drag so the marker does not jump under the finger.
+     */
+    private var dragOffsetX = 0f
 
     /**
      * Property initializers such as mPaint and gestureDetector run before this body, so both are
@@ -198,6 +230,9 @@
         // onTouchEvent still consumes the down event when that result is false, so the rest of the
         // gesture keeps arriving and taps can be confirmed.
         setOnTouchListener { _, event->
+            // The drag handler only watches the events and does not affect the result, so the
+            // view still sees the up event and clears its pressed state.
+            handleMarkDrag(event)
             gestureDetector.onTouchEvent(event)
         }
     }
@@ -218,6 +253,9 @@
     fun setData(data : JDIntakeArchivesData.TrackingHistory.History?, needFloatRight : Boolean){
         this.mData = data
         this.needFloatRight = needFloatRight
+        // A drag in progress belongs to the old record, so the rest of that gesture is ignored.
+        markPressed = false
+        onDragging = false
         // The chart top is the last range's max_score, or 0 when there are no ranges.
         this.totalScore = data?.scoreRanges?.lastOrNull()?.max_score ?: 0
         if (needFloatRight) {
@@ -279,26 +317,96 @@
                 if (index < 0 || index >= showCount) {
                     return super.onSingleTapConfirmed(e)
                 }
-                // A new slot is taken only if it holds data: in right-aligned mode slots from
-                // showCount - size upward, otherwise slots below size. Tapping the selected slot
-                // or an empty slot falls through.
-                if (needFloatRight
-                    && index >= showCount - (mData?.scoreVos?.size ?: 0)) {
-                    // The animation is given the old and new slots before selectIndex changes.
-                    startSelectChangeAnim(selectIndex, index)
+                // A new slot is taken only if it holds data. Tapping the selected slot or an
+                // empty slot falls through.
+                if (index in getFilledSlots()) {
+                    // The animation reads the old marker position, so it starts before
+                    // setSelectIndex snaps the marker to the new slot.
+                    startSelectChangeAnim(index)
                     setSelectIndex(index)
                     return true
                 }
-                if (!needFloatRight
-                    && index < (mData?.scoreVos?.size ?: 0)) {
-                    startSelectChangeAnim(selectIndex, index)
-                    setSelectIndex(index)
-                    return true
-                }
             }
             return super.onSingleTapConfirmed(e)
         }
     })
+
+    /**
+     * Follows a gesture that begins on the marker. It runs beside gestureDetector, which stops
+     * reporting movement after a long press, so the marker can also be held first and then moved.
+     */
+    private fun handleMarkDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                onDragging = false
+                markPressed = !onAnimPlaying && markRect.contains(event.x, event.y)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (markPressed) {
+                    checkDragStart(event)
+                }
+                if (onDragging) {
+                    dragMarkTo(event.x - dragOffsetX)
+                }
+            }
+            // A second finger ends the drag too; otherwise the marker would jump to that finger
+            // when the first one lifts.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+    }
+
+    /**
+     * Decides once, when the finger has moved further than touchSlop, whether the gesture is a
+     * drag. A mostly vertical movement is left to the parent, and so is any movement when there is
+     * no second filled slot to move to.
+     */
+    private fun checkDragStart(event: MotionEvent) {
+        val distanceX = abs(event.x - downX)
+        val distanceY = abs(event.y - downY)
+        if (maxOf(distanceX, distanceY) <= touchSlop) {
+            return
+        }
+        markPressed = false
+        val slots = getFilledSlots()
+        if (distanceY >= distanceX || slots.first >= slots.last) {
+            return
+        }
+        onDragging = true
+        dragOffsetX = event.x - currentPoint.x
+        // From here on a scrolling or paging parent must not take the gesture away.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Puts the marker on the curve at x, kept between the first and the last filled slot, and
+     * selects the nearest slot. selectIndex is assigned directly because setSelectIndex would snap
+     * the marker to the slot center.
+     */
+    private fun dragMarkTo(x: Float) {
+        val slots = getFilledSlots()
+        val markX = x.coerceAtLeast(getPointXForIndex(slots.first))
+            .coerceAtMost(getPointXForIndex(slots.last))
+        selectIndex = getNearestSlot(markX)
+        currentPoint.x = markX
+        currentPoint.y = getCurveYForX(markX)
+        invalidate()
+    }
+
+    /**
+     * Ends the gesture; after a drag the marker moves on to the center of the selected slot.
+     */
+    private fun finishDrag() {
+        markPressed = false
+        if (!onDragging) {
+            return
+        }
+        onDragging = false
+        startSelectChangeAnim(selectIndex)
+    }
 
     /**
      * Registers for skin changes on each attach; the listener is removed again on detach.
@@ -390,6 +498,8 @@
         // its bottom edge hangs slightly below the baseline.
         val bitmapTop: Float = mHeight - baseLineToBottomSpace - bitmap.height * 146 / 154 - 1 //1是去掉看着不好看多画的那个线
         canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, mPaint)
+        // Stored for the drag hit test.
+        markRect.set(bitmapLeft, bitmapTop, bitmapLeft + bitmap.width, bitmapTop + bitmap.height)
 
         // 灰点
         val dotBitmap = BitmapFactory.decodeResource(resources, R.drawable.consult_tarcking_dot)
@@ -616,19 +726,81 @@
     }
 
     /**
-     * Moves currentPoint in a straight line from the old slot's point to the new one over 200 ms,
-     * redrawing each frame.
-     */
-    private fun startSelectChangeAnim(oldIndex: Int, newIndex: Int) {
+     * Slots that hold data: in right-aligned mode from showCount - size upward, otherwise those
+     * below size. Example: 2 entries give 4..5 when right-aligned and 0..1 otherwise. The range is
+     * empty when there are no entries.
+     */
+    private fun getFilledSlots(): IntRange {
+        val size = mData?.scoreVos?.size ?: 0
+        val first = if (needFloatRight) showCount - size else 0
+        return maxOf(first, 0)..minOf(first + size - 1, showCount - 1)
+    }
+
+    /**
+     * Filled slot whose center is closest to x; at equal distance the selected slot is kept.
+     */
+    private fun getNearestSlot(x: Float): Int {
+        var nearest = selectIndex
+        for (slot in getFilledSlots()) {
+            if (abs(getPointXForIndex(slot) - x) < abs(getPointXForIndex(nearest) - x)) {
+                nearest = slot
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Height of the drawn curve at x. Left of the first point and right of the last one it is the
+     * height of that point; without points it is the baseline.
+     *
+     * It has to match the segments built in resetPoints: both control points lie at the midpoint x,
+     * one at the height of each end. With t running from 0 to 1 along a segment, the share of its
+     * width is 1.5t - 1.5t² + t³ and the share of its height is 3t² - 2t³.
+     */
+    private fun getCurveYForX(x: Float): Float {
+        if (points.isEmpty()) {
+            return mHeight - baseLineToBottomSpace
+        }
+        if (x <= points.first().x) {
+            return points.first().y
+        }
+        if (x >= points.last().x) {
+            return points.last().y
+        }
+        // x lies strictly between the outer points, so the index found is at least 1.
+        val nextIndex = points.indexOfFirst { it.x >= x }
+        val current = points[nextIndex - 1]
+        val next = points[nextIndex]
+        val widthShare = (x - current.x) / (next.x - current.x)
+
+        // The share of the width only grows with t, so halving the interval closes in on the one
+        // matching t; 12 steps are exact to well below a pixel.
+        var low = 0f
+        var high = 1f
+        repeat(12) {
+            val middle = (low + high) / 2
+            if (middle * (1.5f - 1.5f * middle + middle * middle) < widthShare) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        val t = (low + high) / 2
+        return current.y + (next.y - current.y) * t * t * (3 - 2 * t)
+    }
+
+    /**
+     * Moves currentPoint along the curve from where it is now to the center of the new slot over
+     * 200 ms, redrawing each frame.
+     */
+    private fun startSelectChangeAnim(newIndex: Int) {
         onAnimPlaying = true
-        val start = PointF(getPointXForIndex(oldIndex), getPointYForIndex(oldIndex))
-        val end = PointF(getPointXForIndex(newIndex), getPointYForIndex(newIndex))
-        ValueAnimator.ofObject(PointFEvaluator(), start, end).apply {
+        ValueAnimator.ofFloat(currentPoint.x, getPointXForIndex(newIndex)).apply {
             addUpdateListener {
                 val anim = it.animatedValue
-                if (anim is PointF) {
-                    currentPoint.x = anim.x
-                    currentPoint.y = anim.y
+                if (anim is Float) {
+                    currentPoint.x = anim
+                    currentPoint.y = getCurveYForX(anim)
                     invalidate()
                 }
             }
